If the user switches tabs while the other tab's list is still loading, a pending or retried load for the tab they left can finish later. It then replaces the list with that tab's actors under the wrong highlighted tab, or raises the network error dialog for a tab nobody is viewing. Only the selected tab should drive the list and the error dialog.

Each tab tap and each resume schedules a TimerTask that captures `navSelection` at scheduling time. When the task runs, it fetches into that tab's cache if the cache is empty. It then always calls `setTopThisWeekLviList()` or `setRandomLviList()`, which clears and refills `mDataHolder`. On failure it reschedules itself with the same `navSelection` after 1000 ms, and after the third failure it shows the error dialog. Nothing compares the captured selection with `mNavSelect`, so a task for a tab the user has already left still rebuilds the shared holder or reports its failure.

For example, the user resumes on Top This Week and the "popular" fetch throws, so a retry is queued for 1000 ms later. Meanwhile the user taps Random, and its task loads and shows random actors. Then the popular retry succeeds and refills `mDataHolder` with top actors, while the Random button stays highlighted. With the fix, that retry still fills `mTopThisWeek`, which is harmless and useful later, but leaves the list alone. If the retry keeps failing instead, the user sees the network error dialog while looking at a working Random list. With the fix, the stale task closes its own progress dialog (message 1 to `mRemoveDialogHandler`, keeping the show and remove messages balanced) and stops without retrying.

I could cancel pending tasks on each tab tap instead. However, the tasks live on Main's shared `mPageTimer`, and the fragment keeps no handle to them, so checking the selection when the task runs is simpler and local. The stale check in the failure path comes before `mRetryCount++`. A dropped task therefore never uses up the shared counter that the current tab's task relies on, and the three-attempt trace stays accurate. `mNavSelect` is written on the UI thread and read on the timer thread, so it becomes volatile to keep the comparison from seeing an old value. The initial-content logic is unchanged.

A test should schedule a failing load for one tab and switch to the other tab before the retry. It should pin down that the holder keeps the selected tab's items and that message 2 is never sent.

@@ -42,7 +42,10 @@
     private LinearLayout mNavbarHolder;
     private SubNavBar mNavbar;
 
-    private int mNavSelect;
+    /**
+     * Written on the UI thread and read by load tasks on the timer thread.
+     */
+    private volatile int mNavSelect;
     /**
      * Per-tab caches that ActorDao fills in place. An empty list means the tab still needs
      * fetching.
@@ -133,13 +136,18 @@
                             if (mTopThisWeek.isEmpty()) {
                                 ActorDao.getTopActors("popular", LIMIT_ACTORS, mTopThisWeek);
                             }
-                            setTopThisWeekLviList();
+                            // A task for a tab the user has since left only fills its cache.
+                            if (navSelection == mNavSelect) {
+                                setTopThisWeekLviList();
+                            }
                             break;
                         case R.id.subnavbar_button2:
                             if (mRandom.isEmpty()) {
                                 ActorDao.getTopActors("random", LIMIT_ACTORS, mRandom);
                             }
-                            setRandomLviList();
+                            if (navSelection == mNavSelect) {
+                                setRandomLviList();
+                            }
                             break;
                     }
                     // The list view is refreshed through a handler, because this code runs on the
@@ -161,6 +169,14 @@
                     // Trace, with the counter starting at 0: failures one and two retry after 1000
                     // ms, and the third resets the counter and shows the error dialog (message 2).
                     // That is at most three attempts.
+                    if (navSelection != mNavSelect) {
+                        // The user has moved to the other tab, whose own task does the loading;
+                        // drop this one without retrying or reporting and close its dialog.
+                        if (main != null) {
+                            main.mRemoveDialogHandler.sendEmptyMessage(1);
+                        }
+                        return;
+                    }
                     mRetryCount++;
                     if (mRetryCount < 3) {
                         ScheduleLoadItemsTask(navSelection, 1000);
